Stopping the engine does not fully release driver configuration monitoring. `cleanup()` unregisters only the DirXML-Driver state handler. Every value event registration made on behalf of `registerForChange()` callers stays in place, pointing at the old handler. After cleanup, `unregisterForChange()` silently does nothing, so those registrations can never be removed. Monitored attributes can keep reaching the change handlers of a stopped engine, even after a later `initialize()`.

Cleanup should drop every outstanding change handler and release the event registrations held for them. Registration attempts that arrive after cleanup should be ignored, as the public method already promises.

The monitor has two kinds of native registration. `initialize()` registers the inner `DriverStateHandler` for entry events on the DirXML-Driver class, and `cleanup()` unregisters exactly that, with the same type, handler and class name. The second kind is made lazily by `DriverConfigHandler.registerForChange`. Whenever the use count in a `RegistrationRecord` for a class and attribute pair goes from 0 to 1, it registers itself for value event types 5 and 6 on that pair. Those registrations are released only in `unregisterForChange`, when the count drops back to 0.

`cleanup()` never touches the second kind. In its `finally` block it frees the context and sets `eventHandler` to null. From then on, the static `unregisterForChange` skips everything, because it only acts when `eventHandler != null`. Any change handler still registered at that moment therefore keeps its native value event registrations for good. The registration was made with `this`, the old `DriverConfigHandler`, as the handler. That object still holds its `handlers` map, so its `handleEvent` keeps finding lists and keeps calling `reportChange` on objects whose owners consider themselves shut down.

This is a realistic situation. `NamedPwdChangeMonitor` registers the driver set for "DirXML-NamedPasswords", and `TraceChangeMonitor` registers both an object and the driver set. Each unregisters in its own `cleanup()`. If those cleanups run after the monitor's cleanup, which the engine's shutdown order probably allows, their unregister calls do nothing. Take one handler on the driver set for "DirXML-NamedPasswords". Today its record has a count of 1, one pair of value registrations (types 5 and 6) stays live, and a later change to that attribute still reaches the old handler. If `initialize()` then runs again and the monitor re-registers, there are two native pairs for the same class and attribute. A single change would call `reportChange` once through the stale handler and once through the new one.

The doc comment on `cleanup()` already says it cleans up "all the handlers associated with it, unregistering for events where necessary". The fix is to make that true for the change handlers as well.

I want `DriverConfigHandler` to release everything it holds in one step. Under its write lock, it walks the `registration` map and unregisters types 5 and 6 for every `EntryKey` there. The key was built as `new EntryKey(classID, attrID)`, so its `entryID` field is the class ID. Then it clears both maps. `cleanup()` calls this before unregistering the state handler, inside the existing `try`, so the `finally` still frees the context and nulls the field whatever happens. `EntryKey` is a private nested class, but its private fields are readable from the inner class because both sit inside the same top-level class.

An alternative would be to replay `unregisterForChange` for every `HandlerEntry` in `handlers`. That would decrement each record down to zero and unregister on the last decrement. It is roundabout, though. It needs the class ID for each entry, which `handlers` does not keep. It would also take and drop the list locks repeatedly, and it would stop at the first `EventException`. The `registration` map already holds exactly the set of native pairs that exist, one record per pair regardless of the count. Walking it gives one unregister pair per record, which is precisely what was registered. With two handlers on the same class and attribute, the count is 2 but only one native pair exists. The new path issues one unregister for type 5 and one for type 6, not four.

Error handling is the delicate part. `cleanup()` cannot report errors; its existing catches say "can't return error, so just ignore it and continue". A failure for one pair must not leave the others registered, and a failure on type 5 must not skip type 6. So I put each single unregister in a small helper that catches `Throwable` and logs it with `Errors.E_DRIVER_CONFIG_CHANGE_ERROR`, the same pattern `handleEvent` uses. Catching `Throwable` also saves me from guessing which checked exceptions `unregisterForValueEvent` declares. The existing `unregisterForChange` declares both `EventException` and `DSErr`, but naming `DSErr` explicitly would not compile if that call does not actually throw it. Silent swallowing like the state handler's catches would hide a leak, so logging is the better choice here. The release method itself then never throws a checked exception. Because the call sits first in the `try`, the state handler is still unregistered after it.

There is a race to close as well. The static `registerForChange` reads `eventHandler` without any lock. A thread can pass the null check, resolve the class and attribute IDs, and then reach `DriverConfigHandler.registerForChange` just after cleanup has emptied the maps. As things stand, that call would create a fresh record and a fresh native pair that nobody can ever release. So the handler gets a `closed` flag, set under the write lock when everything is released. The inner `registerForChange` checks it right after taking the same write lock and returns without doing anything. The `finally` still releases the lock. This matches the documented contract that calls before initialize or after cleanup are silently ignored. No exception reaches the caller, so callers see the same behaviour as today.

`unregisterForChange` needs no guard. After the release both maps are empty, so it finds no list, falls back to the throwaway list, gets `null` for the record and unregisters nothing. That is also the right result, because the native pairs are already gone.

Concurrent delivery is covered by the existing locking. `handleEvent` holds the read lock for the whole time it calls `reportChange`. The release takes the write lock, so with the `Lock` class being a reader/writer lock, as its `lockForRead` and `lockForWrite` methods suggest, it waits for in-flight notifications to finish. Any notification that arrives afterwards finds no list for its key and is dropped. That lets the cleanup doc comment truthfully promise that no change handler is called after cleanup returns.

Several comments have to change with the behaviour. The `cleanup()` javadoc now states that change handlers are dropped and their value registrations released. The public `registerForChange` javadoc now says a registration lasts until the matching unregister or until cleanup, and that later calls are ignored. The `ChangeHandler` interface doc now says the handler is called until it is unregistered or the monitor is cleaned up. The comment in `unregisterForChange` about native registrations being dropped with the last handler describes that method only and stays accurate.

Nothing a caller passes today changes its result. Registration, unregistration, the -319 mapping, the identity comparison in `HandlerEntry` and the once-only registration all keep their current code. `initialize()` and `shutdown()` are untouched. The only observable difference is that registrations made before cleanup stop producing callbacks, and late registrations are ignored rather than leaking.

A test should register two handlers on entries of one class for one attribute, plus one handler on another attribute. Then it calls `cleanup()` and checks that exactly two unregister pairs, for types 5 and 6, reach the event layer, and that a simulated value event afterwards calls no `reportChange`. A second case makes the type 5 unregister throw and checks that type 6 and the other pair are still unregistered and the state handler is still removed. A third checks that a register reaching the handler after release leaves no record behind. It should also check that a later `initialize()` plus one registration yields a single live native pair.

@@ -106,7 +106,10 @@
 
     /**
      *  Cleans up the DriverEventMonitor object and all the handlers associated
-     *     with it, unregistering for events where necessary.
+     *     with it, unregistering for events where necessary.  Change handlers
+     *     still registered through registerForChange() are dropped, and the
+     *     value event registrations held for them are released, so none of
+     *     them is called after this returns.
      */
     static void cleanup()
     {
@@ -114,6 +117,10 @@
         {
             try
             {
+                // Change registrations are released first. This logs its own failures and never
+                // throws a checked exception, so the state handler is still unregistered below.
+                eventHandler.changeHandler.unregisterAll();
+
                 // This must use the same event type, handler and class name as initialize for the
                 // unregister to match.
                 EventNotification.unregisterForEntryEvent(
@@ -137,6 +144,10 @@
     /**
      *  Registers a change handler object with the DirXML-DriverConfig handler
      *     for the given entry and attribute IDs.
+     *
+     *  A registration lasts until the matching unregisterForChange() call or
+     *     until cleanup(), whichever comes first.  Calls made before
+     *     initialize() or after cleanup() are ignored.
      *
      * @param entryID the entry ID of the object to monitor
      * @param attrName the name of the attribute to monitor
@@ -345,6 +356,10 @@
             lock.lockForWrite();
             try
             {
+                // Once unregisterAll has run nothing more is registered, so a call racing with
+                // cleanup cannot leave a value event registration that nobody releases.
+                if (closed)
+                    return;
                 SyncArrayList list = (SyncArrayList)handlers.get(key);
                 if (list == null)
                 {
@@ -451,6 +466,51 @@
             }
         }
 
+        /**
+         *  Drops every registered handler and unregisters the value events
+         *     held for every class and attribute pair, regardless of use
+         *     count.  Later calls to registerForChange are ignored.
+         *     Failures are logged and do not stop the remaining unregisters.
+         */
+        private void unregisterAll()
+        {
+            // Taking the write lock waits for any handleEvent still calling reportChange.
+            lock.lockForWrite();
+            try
+            {
+                closed = true;
+                for (Iterator it = registration.keySet().iterator(); it.hasNext(); )
+                {
+                    // Registration keys hold the class ID in the entryID field. There is one
+                    // native pair per record, however many handlers share it.
+                    EntryKey rKey = (EntryKey)it.next();
+                    unregisterValueEvent(5, rKey);
+                    unregisterValueEvent(6, rKey);
+                }
+                registration.clear();
+                handlers.clear();
+            } finally {
+                lock.unlockForWrite();
+            }
+        }
+
+        /**
+         *  Unregisters one value event type for a registration key, logging
+         *     rather than propagating any failure.
+         */
+        private void unregisterValueEvent(int eventType, EntryKey rKey)
+        {
+            try
+            {
+                EventNotification.unregisterForValueEvent(
+                        2,
+                        eventType,
+                        this, rKey.entryID, rKey.attrID);
+            } catch (Throwable t) {
+                StatusLog.logError(Errors.E_DRIVER_CONFIG_CHANGE_ERROR, t);
+            }
+        }
+
         // map of EntryKey ->  SyncArrayList of handlers for each entry key
         private Map handlers = new TreeMap();
 
@@ -459,6 +519,9 @@
 
         // lock for thread synchronization
         private Lock lock = new Lock();
+
+        // true once unregisterAll has run; only read or written under the write lock
+        private boolean closed = false;
     }
 
     /*
@@ -564,7 +627,8 @@
      *  Interface used to handle changes to DirXML-DriverConfig attributes.
      *  registerForChange() method is called to register with a handler, which
      *     will be called any time there is an event for the given entry and
-     *     attribute.
+     *     attribute, until it is unregistered with unregisterForChange() or
+     *     the monitor is cleaned up.
      */
     public interface ChangeHandler
     {
